The manual catalog sync can leave the user stuck or confused. If a request fails with an exception instead of a reply, the callback for that case does nothing, so the non-cancelable progress dialog stays on screen for good. Failures to start the SAC or TLC request are only printed. The sync button stays active while a sync runs, so repeated taps can start parallel chains. A revision reply with an unexpected shape gives no feedback at all. Every outcome, success or failure, should close the dialog, make the button usable again and tell the user what happened.

The sync is a chain of asynchronous requests driven by one listener. A tap on the sync button calls get_revisionAsync. The get_revision reply may open a non-cancelable ProgressDialog and call get_catSacAsync. The get_catSac reply calls get_catTlcAsync, and the get_catTlc reply closes the dialog and stores the new revision. The chain only moves on when Wsdl2CodeFinished is called for the previous step. Any path that neither starts the next request nor closes the dialog leaves the screen frozen behind a dialog the user cannot dismiss.

There are several such paths. Wsdl2CodeFinishedWithException is empty, and its comment says so openly. A request that ends in an exception after case 0 has opened the dialog therefore never reaches any code that dismisses it. The same happens when get_catSacAsync or get_catTlcAsync throws while the request is being started. Those catch blocks only call e.printStackTrace(), and the dialog is already showing with "Catalogo SAC..." or "Catalogo TLC... 2/2".

The other problem is the button. The onClick handler starts get_revisionAsync every time it fires. Nothing marks a sync as running, so a second tap during the revision check, before any dialog exists, starts a second chain. Both chains then share rev_nueva, fecha_rev_nueva and pDialog. The second case 0 overwrites pDialog with a new dialog, and the first one can no longer be reached. Nothing on screen shows that a revision check is in progress, which is exactly when a user is likely to tap again.

I want one place that ends a sync, whatever the outcome. I am adding a private method, finalizarSincronizacion(String mensaje). It dismisses pDialog if one was created, re-enables ibSinc and restores its alpha, and shows the given message as a short toast when the message is not null and getContext() is not null. Every terminal path then calls it. These are the resultado -1 branch, both "Sin actualizaciones pendientes." branches, the new branch for a malformed revision reply, the failed-start catches in cases 0, 1 and 2, the end of case 3, the two outer catch blocks, the new body of Wsdl2CodeFinishedWithException, and a failed get_revisionAsync in onClick. The onClick handler disables ibSinc and dims it to 0.4 before sending the revision request. This gives visible feedback during the revision check and blocks further taps until the sync ends.

I considered a boolean field that marks a sync in progress, checked at the top of onClick. Disabling the view does the same job with no extra state. Clicks are dispatched on the UI thread one at a time, and once setEnabled(false) has run, later taps on that view do not produce clicks. The enabled state is also the thing the user actually sees, so the two can never disagree.

I also considered keeping the inline pattern, with a Toast followed by "if(pDialog != null) pDialog.dismiss();", and just copying it into the empty callback and the silent catches. That is already repeated twice in the outer catches and once in the resultado -1 branch. Adding the button release to every copy would make a dozen near-identical snippets. Forgetting a single one would leave the button permanently disabled, which is worse than today's behaviour. One method keeps the end of a sync uniform.

The messages stay as they are. The resultado -1 path still says "No se puede conectar con el servidor.". The JSONException path still says "No hay conexión al servidor.", and the generic catch still shows the class and message of the exception. The up-to-date case still says "Sin actualizaciones pendientes.", and case 3 still says "Actualización finalizada.". The new texts are in three places. A revision reply whose "datos" array does not have exactly one element now ends with "No se pudo obtener la revisión del servidor.". A failure to start the SAC or TLC request uses the existing "No se puede conectar con el servidor." wording. Wsdl2CodeFinishedWithException uses "No hay conexión al servidor.", matching the JSONException path. The comment above case 0 that says any other length shows no dialog and no toast becomes false, so I am rewriting it. I am also updating the comments on resultado -1, on the outer catches and on the exception callback.

For Wsdl2CodeFinishedWithException I do not know which thread the client uses for it. Wsdl2CodeFinished already shows toasts and touches views, so it is probably the UI thread, but that has not been checked for the exception callback. To be safe I post the cleanup through ibSinc.post with a lambda, in the same style the file already uses for the checkbox listener. If it is already the UI thread, this only delays the cleanup by one message. I log String.valueOf(ex) rather than ex.getMessage(), because Log.d rejects a null message.

In the two outer catch blocks I call finalizarSincronizacion before Log.d. Log.d with e.getMessage() can itself throw when the message is null, as it can be for a NullPointerException. With the cleanup first, the dialog is closed and the button released even in that case. The log lines stay as they are.

Case 3 already calls pDialog.dismiss() right after the database work. I leave that in place and replace only the final toast with finalizarSincronizacion("Actualización finalizada."). The second dismiss on a dialog that is no longer showing does nothing, and the toast text and its position after the commit are unchanged. Case 2, for get_catEspeciales, still chains to SAC as before. Only its failed-start catch gains the cleanup call. An unknown method name still leaves modo at -1 and is ignored. The four names in the first switch are probably the only ones this listener's requests produce, so that path should not leave the button disabled.

Here is a concrete example. Say "prefPais" is "GT", "db_rev_gt" is "120" and the server answers get_revision with revision_actual "125". Case 0 opens the dialog and calls get_catSacAsync. If that request now fails with an exception, the current code leaves the dialog on "Catalogo SAC..." forever, because the exception callback is empty and the dialog is not cancelable. With the change, the posted cleanup closes the dialog, shows "No hay conexión al servidor." and re-enables the button. "db_rev_gt" is still "120", so the next tap compares against it and repeats the update, as the case 3 comment already describes.

A second example is the up-to-date case. With "db_rev_hn" at "125" and a server revision of "125", a tap today shows "Sin actualizaciones pendientes." and the button was never disabled. After the change, the button dims and disables on tap, then comes back with the same toast once the reply arrives. If instead the reply carries an empty "datos" array, today nothing happens at all. Now the button comes back and the user sees that the revision could not be read.

The toast inside the helper is skipped when getContext() is null, meaning the fragment has detached while a request was in flight. Today Toast.makeText with a null context would throw inside the callback. That is a small visible difference, and only in a state where no toast could be seen anyway. A test should pin down several things. Each terminal outcome should leave ibSinc enabled and pDialog not showing: resultado -1, equal revision, malformed datos length, an exception delivered through Wsdl2CodeFinishedWithException, and a JSON parse error. The button should be disabled between the tap and the first reply. And after a failure partway through, "db_rev_gt" or "db_rev_hn" should keep its old value.

@@ -223,7 +223,7 @@
 
             // Receives each finished request with its method name and raw Data, whose string form
             // must be a JSON object with an integer "resultado". A resultado of -1 stops the whole
-            // chain with a toast and closes any open progress dialog.
+            // chain with a toast, closes any open progress dialog and releases the sync button.
             @Override
             public void Wsdl2CodeFinished(String methodName, Object Data) {
                 int modo = -1;
@@ -232,9 +232,7 @@
                     object = new JSONObject(Data.toString());
                     Log.d("JSONObject.object", object.toString());
                     if (object.getInt("resultado") == -1) {
-                        Toast.makeText(getContext(), "No se puede conectar con el servidor." , Toast.LENGTH_SHORT).show();
-                        if(pDialog != null)
-                            pDialog.dismiss();
+                        finalizarSincronizacion("No se puede conectar con el servidor.");
                         return;
                     }
                     // Maps the method name to a step number; an unknown name leaves modo at -1,
@@ -257,7 +255,7 @@
                     switch (modo){
                         case 0:
                             // Only a "datos" array with exactly one element is used; any other
-                            // length does nothing, so no dialog and no toast appear.
+                            // length ends the sync with a toast, and no dialog is opened.
                             JSONArray ja1 = object.optJSONArray("datos");
                             if(ja1.length() == 1){
                                 // Reads the revision and date of that single element into the
@@ -292,9 +290,10 @@
                                         wsa.get_catSacAsync(p_get.getString("pais", "GT"), p_get.getString("db_rev_gt", "1"));
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        finalizarSincronizacion("No se puede conectar con el servidor.");
                                     }
                                 }else{
-                                    Toast.makeText(getContext(), "Sin actualizaciones pendientes.", Toast.LENGTH_SHORT).show();
+                                    finalizarSincronizacion("Sin actualizaciones pendientes.");
                                 }
                                 }else{
                                     // The Honduras branch mirrors the Guatemala one, reading and
@@ -313,11 +312,14 @@
                                             wsa.get_catSacAsync(p_get.getString("pais", "HN"), p_get.getString("db_rev_hn", "1"));
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            finalizarSincronizacion("No se puede conectar con el servidor.");
                                         }
                                     }else{
-                                        Toast.makeText(getContext(), "Sin actualizaciones pendientes.", Toast.LENGTH_SHORT).show();
+                                        finalizarSincronizacion("Sin actualizaciones pendientes.");
                                     }
                                 }
+                            }else{
+                                finalizarSincronizacion("No se pudo obtener la revisión del servidor.");
                             }
                             break;
                         case 1:
@@ -368,6 +370,7 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                finalizarSincronizacion("No se puede conectar con el servidor.");
                             }
                             break;
                         case 2:
@@ -384,6 +387,7 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                finalizarSincronizacion("No se puede conectar con el servidor.");
                             }
                             break;
                         case 3:
@@ -430,7 +434,7 @@
                                 p_set.putString("db_fecha_hn", fecha_rev_nueva);
                                 p_set.commit();
                             }
-                            Toast.makeText(getContext(), "Actualización finalizada.", Toast.LENGTH_SHORT).show();
+                            finalizarSincronizacion("Actualización finalizada.");
 
                             // Reads back the values just committed; the fallback strings appear
                             // only if a key is still unset.
@@ -450,26 +454,25 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, lacks "resultado" or has a field of the
-                    // wrong type ends here with a connection toast, and the dialog is closed if
-                    // one was created.
-                    Toast.makeText(getContext(), "No hay conexión al servidor.", Toast.LENGTH_SHORT).show();
+                    // wrong type ends the sync here with a connection toast; the cleanup runs
+                    // before logging so it happens even if logging fails.
+                    finalizarSincronizacion("No hay conexión al servidor.");
                     Log.d("Informacion.java ", e.getMessage());
-                    if(pDialog != null)
-                        pDialog.dismiss();
                 } catch (Exception e) {
                     // Any other exception, such as a failed number parse or a failed database
-                    // call, shows its class and message and closes the dialog if it exists.
-                    Toast.makeText(getContext(), "No hay conexión al servidor: " + e.getClass() + " : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // call, ends the sync showing its class and message.
+                    finalizarSincronizacion("No hay conexión al servidor: " + e.getClass() + " : " + e.getMessage());
                     Log.d("Informacion.java ", e.getMessage());
-                    if(pDialog != null)
-                        pDialog.dismiss();
                 }
             }
 
-            // Left empty, so only replies that reach Wsdl2CodeFinished drive the sync steps.
+            // A request that fails without a reply ends the sync: the dialog is closed and the
+            // sync button released, so the user is never left behind a dialog that cannot be
+            // cancelled. The cleanup is posted so it always runs on the UI thread.
             @Override
             public void Wsdl2CodeFinishedWithException(Exception ex) {
-
+                Log.d("Informacion.java ", String.valueOf(ex));
+                ibSinc.post(() -> finalizarSincronizacion("No hay conexión al servidor."));
             }
 
             @Override
@@ -479,20 +482,39 @@
         });
 
         // Starts the chain at step 0; the country code sent comes from the "pais" preference,
-        // defaulting to "GT", a key separate from the "prefPais" used for display.
+        // defaulting to "GT", a key separate from the "prefPais" used for display. The button is
+        // disabled until the chain ends, so repeated taps cannot start parallel syncs.
         ibSinc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ibSinc.setEnabled(false);
+                ibSinc.setAlpha(0.4f);
                 try {
                     wsa.get_revisionAsync(p_get.getString("pais","GT"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finalizarSincronizacion("No se puede conectar con el servidor.");
                 }
             }
         });
 
 
         return myFragmentView;
+    }
+
+    /**
+     * Ends the current manual sync, whether it finished or failed: closes the progress dialog if
+     * one was created, releases the sync button so another sync can start, and shows the given
+     * message when it is not null and the fragment is still attached.
+     */
+    private void finalizarSincronizacion(String mensaje) {
+        if (pDialog != null)
+            pDialog.dismiss();
+        ibSinc.setEnabled(true);
+        ibSinc.setAlpha(1f);
+        Context contexto = getContext();
+        if (mensaje != null && contexto != null)
+            Toast.makeText(contexto, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     /**
